When the reserve layout drifts from this binding, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that names no id. Binding should check every required view before failing and report all missing ids in one exception. A wrong-typed view or root should name the id (for a view) and both the actual and the expected class. Error types, and the message when only one view is missing, should stay as they are.

Today bind fetches the toolbar, the title and the nav host container one after another. After each lookup it throws the NullPointerException built by missing as soon as a lookup returns null. That early return is the whole problem for anyone editing the layout. If both title and nav_host_fragment_reserve are gone, the first run reports only title. The second run reports the container. Nothing in the lookups needs that ordering, because findChildViewById has no side effects, so all three can be done before any decision is made.

Type failures are worse. Each local is declared as its concrete type, and findChildViewById is generic, so the cast happens silently at the assignment. A view with id toolbar that is a plain Toolbar therefore fails with a runtime cast message that mentions two class names and no id at all. The root has the same weakness: the comment near the end admits that a different top-level element throws ClassCastException from the cast to LinearLayout, and that message is equally anonymous.

My plan is to look up all three views into locals typed as View and collect the ids of any that are null into a list. If the list is not empty, I throw once. The missing helper takes the list and joins the resource names with commas. I keep it building a NullPointerException, because that is what bind has always thrown for missing views. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, byte for byte as today. Only the several-ids case gets the plural wording "Missing required views with IDs: ".

For types, I add a small generic helper, requireType. It checks type.isInstance and returns type.cast of the view. Otherwise it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. The root gets its own instanceof check against LinearLayout with a matching message. I keep ClassCastException as the exception type rather than inventing something like IllegalStateException. Anything already catching or expecting the cast failure keeps working, and the descriptive message is the only difference.

I considered leaving the generic assignments in place and wrapping the whole body in a try/catch that rethrows with more context. That cannot tell which id failed, though, and it would still stop at the first missing view. Checking the types explicitly after all lookups is clearer and costs one helper.

Ordering needs care. The three views are type-checked in the old order, toolbar, title, container, and the root check comes after them. So a layout with both a wrong root and a wrong toolbar still fails on the toolbar first, as the old cast at assignment did. One order does change. Missing views are now reported before any type problem. A layout where the toolbar has the wrong type and title is missing used to fail on the toolbar cast. Now it fails with the NullPointerException for title. I think that is the right priority, since missing ids are the cheaper thing to see all at once.

Take a layout whose root is a LinearLayout containing the toolbar but neither title nor nav_host_fragment_reserve. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of title. The container is never looked at. With the new lines it throws one NullPointerException reading "Missing required views with IDs: " followed by the resource names of title and then nav_host_fragment_reserve, separated by ", ". Now take a complete layout whose root is a FrameLayout. Today that is a bare cast failure. It becomes a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment promises a NullPointerException on the first id that can't be found, and the comment before the root cast describes the old bare cast. Both become false and have to be rewritten. I also add a short Javadoc on bind describing the new contract. I need java.util.ArrayList and java.util.List as imports. The public surface stays the same: the fields, getRoot, both inflate overloads and bind's signature. The reserve activity calls bind with its container view and reads binding.toolbar, and that path is untouched when the layout is valid.

Tests should pin down several things. A single missing view keeps the exact old message. Two missing views produce one exception listing both names in lookup order. A wrong-typed toolbar yields a ClassCastException whose message contains the toolbar's resource name. A non-LinearLayout root is rejected with both class names. A valid layout still returns a binding whose toolbar, title and container are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds the reserve layout, whose LinearLayout root holds a toolbar, its title and the fragment
- * container for the reserve flow. inflate feeds bind, which fetches toolbar, title and container
- * in that order and throws a NullPointerException on the first id it can't find, so no binding is
- * returned with a missing view.
+ * container for the reserve flow. inflate feeds bind, which looks up toolbar, title and container,
+ * then throws one NullPointerException naming every id it can't find, or a ClassCastException
+ * naming the first view of the wrong type, so no binding is returned with a missing or wrong view.
  */
 package travel.ticketless.app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import travel.ticketless.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/activity_reserve.xml: its root and the views that have ids. */
 public final class ActivityReserveBinding implements ViewBinding {
@@ -57,27 +59,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several of them reports all
+   * their ids in one NullPointerException. A view or root of the wrong type throws a
+   * ClassCastException naming the id and both types.
+   */
   public static ActivityReserveBinding bind(View rootView) {
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      throw missing(rootView, R.id.toolbar);
-    }
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (title == null) {
-      throw missing(rootView, R.id.title);
-    }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
     // The container field is looked up by the id nav_host_fragment_reserve, not by a matching
     // name, so renaming that id in the layout must be mirrored here.
-    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment_reserve);
+    View container = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment_reserve);
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
     if (container == null) {
-      throw missing(rootView, R.id.nav_host_fragment_reserve);
+      missingIds.add(R.id.nav_host_fragment_reserve);
     }
-    // The root is cast to LinearLayout; a different top-level layout element throws
-    // ClassCastException here.
-    return new ActivityReserveBinding((LinearLayout) rootView, toolbar, title, container);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    MaterialToolbar typedToolbar = requireType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class);
+    TextView typedTitle = requireType(rootView, title, R.id.title, TextView.class);
+    FragmentContainerView typedContainer = requireType(rootView, container, R.id.nav_host_fragment_reserve, FragmentContainerView.class);
+    // The root must be a LinearLayout; a different top-level layout element throws a
+    // ClassCastException naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityReserveBinding((LinearLayout) rootView, typedToolbar, typedTitle, typedContainer);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(label + names);
   }
 }
